On the return item screen, the pickup address the user picks in the address sheet does not last. Every time the screen resumes, the reloaded list puts the first address back, so a return can go out with the wrong pickup address. Keep the user's pick across resumes and screen recreation for as long as that address is still in the list. Without a pick, or when the picked address is gone, the first address stays the default. When the list comes back empty, no earlier address may remain selected or be offered in the sheet.

The address list is requested on every resume, and the branch that handles a successful reply treats each one as if it were the first. When the list has entries, it writes entry zero into addressTV and copies that entry's id into addressId. Nothing there asks whether the user has already chosen something. The comment in onResume even states the consequence: a selection made through updateAddress is replaced after the screen resumes.

That matters because addressId decides which pickup address the return carries. The label changes along with it, so the screen is at least consistent, but the change happens without any action by the user. Someone who picks the second address, leaves for a moment and comes back has to notice that the label has moved. If they do not, the pickup is arranged for the wrong place.

The empty reply has the opposite fault. There only the label changes, to "ADD YOUR ADDRESS", while addressId and the rows in the sheet keep their previous contents. Once the reason and comment checks pass, the next button refuses to continue only while addressId is empty, so with a leftover id it lets the user through although the screen says there is no address. The old rows can also still be tapped, which would select an address the server no longer returns.

Both faults have one cause: the screen has a single piece of state, addressId, for two different facts. It holds the address that will be sent, and it is also the only trace of what the user wanted. As soon as a default is written into it, the user's wish is lost, and nothing can tell a default from a pick.

The smallest remedy would be to look up the current addressId in the new list and fall back to entry zero only if it is missing. I decide against that because it also freezes the default. Today a user who never picks anything always gets whatever the latest reply lists first. If the server puts a newly added address at the top, that address becomes the selection on return, and that is worth keeping. So I record the pick separately, in pickedAddressId, and only updateAddress gives it a new id from a tap. While it is empty, the first entry wins exactly as before.

Take a list with ids 7 and 9, where the user picks 9 and the screen then resumes. Under the present lines the reply sets addressId to "7" and the label to the address with id 7. Under the new lines resolvePickupAddress finds the entry whose id reads "9", and showPickupAddress writes that entry's label and sets addressId to "9". If the same user had picked nothing, both versions end on "7".

Now let the reply be an empty list after 9 was picked. At present addressId stays "9" under a label asking for an address, and the sheet still holds both rows. With the change the sheet gets the empty list, and clearPickupAddress sets the label, addressId and pickedAddressId in one go. The next button then sees an empty addressId and refuses, which agrees with what the user reads on the screen.

A pick can also vanish while other addresses remain, say when 9 is deleted and only 7 comes back. Then the first entry is used, and the pick is forgotten as well. I prefer forgetting to remembering here: if 9 turned up again in a later reply, the screen would otherwise jump back to it long after the user had seen and accepted 7. An id that matches nothing is no longer a choice.

Timing gets better without extra work. The pick is read when the reply is handled, not when the request goes out. If the user taps an address while a reload is still under way, today the late reply overwrites that tap with entry zero. After the change the same reply finds the tapped address and keeps it. There is no need to cancel requests or to skip the reload, and skipping it would be wrong anyway, because a newly added address has to appear in the sheet.

Recreation of the activity loses the pick too, since it lives in a plain field. I therefore store pickedAddressId in onSaveInstanceState and read it back in onCreate. I leave addressId out of the saved state on purpose. If it came back at once, the user could continue with an id whose label has not been written yet and whose address may have been deleted meanwhile. As it is, addressId starts empty, and the first reply either confirms the restored pick or falls back to the default. On a fresh start the bundle is null and the pick is simply the empty string.

The label format is written out twice at present, once for the default and once in updateAddress, each time next to an assignment of addressId. I bring both into showPickupAddress, so that label and id cannot drift apart, which is exactly how the empty case goes wrong today. The text itself stays the same: name Home, city Springfield and zipcode 12345 still give "Home, Springfield, 12345". Ids are compared through toString, the same conversion that fills addressId now, so I rely on nothing new about the type of id.

updateAddress has to remain public with its parameter called data1, because SelectAddressReturnItemAdapter calls it with that name as a named argument when an address is chosen. Its visible effect is unchanged: label, id, and an expanded sheet that collapses. The one addition is that it records the pick. addressId also stays a public variable with the same meaning for anyone who reads it. A reply with a status other than 1 still goes to manageError and touches neither the selection nor the sheet, so a failed reload costs the user nothing.

Handing an empty list to setFilterBottomSheet is new, since until now it is called only when there are entries. It takes a plain list and puts an adapter over it, so an empty one should simply show no rows. The adapter's constructor probably does nothing with the first element, but that still has to be checked. Several comments describe the old behaviour, among them the file header, the text above addressId and the one in onResume, and they have to change along with the code or they would mislead the next reader.

A test should feed successive replies to getApiResponse and look at addressId and the label after each. The cases worth pinning are a pick that survives a reload, a reload without a pick that follows a changed first entry, a deleted pick that falls back and does not return later, and an empty reply that leaves addressId empty and the sheet without rows. One more should recreate the activity after a pick, check that addressId is empty before the reply, and check that it equals the picked id afterwards.

@@ -3,8 +3,10 @@
  * passes them to ReturnItemPaymentSourceActivity. onCreate reads the order extras and requests the
  * reason list once. onResume requests the address list on every resume. Both replies come back
  * through getApiResponse, which switches on the WebConstant type: reasons feed a SpinnerDialog
- * opened from selectReasonTV, and addresses fill a bottom-sheet list and set a default. addressId
- * is the shared selection state; the next button refuses to continue while it is empty.
+ * opened from selectReasonTV, and addresses fill a bottom-sheet list. The address the user picked
+ * there stays selected across reloads while it still exists; otherwise the first address is the
+ * default. addressId is the shared selection state; the next button refuses to continue while it
+ * is empty.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -44,10 +46,16 @@
      */
     lateinit var bottomSheetSelectAddress: BottomSheetBehavior<LinearLayout>
     /**
-     * An empty string means no pickup address is known yet. It is set from the first loaded
-     * address or from updateAddress.
+     * Id of the pickup address named in addressTV, which is sent to the next screen. An empty
+     * string means there is none: no address list has arrived yet, or the last one was empty.
      */
     var addressId = ""
+    /**
+     * Id of the address the user picked in the sheet, or an empty string while the screen only
+     * shows the default. It is kept in the instance state and checked against every reloaded
+     * list before it is used again.
+     */
+    private var pickedAddressId = ""
     var order_id = ""
     var order_number = ""
     var payment_method = ""
@@ -61,6 +69,9 @@
         order_id = intent.getStringExtra("order_id")!!
         order_number = intent.getStringExtra("order_number")!!
         payment_method = intent.getStringExtra("payment_method")!!
+        // After a recreation only the pick comes back. addressId stays empty until the address
+        // list arrives and shows whether the picked address still exists.
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID) ?: ""
         binding.run {
             orderIDTV.text =
                 "#$order_number"
@@ -148,9 +159,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each reload resets addressId to the first address in the reply, so a selection made
-        // through updateAddress is replaced after the screen resumes.
+        // Each reload keeps a selection made through updateAddress as long as the reply still
+        // contains that address. Without one, the first address in the reply is used.
         getAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is stored; the default is taken again from the next reply.
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
     }
 
     private fun getAddresses() {
@@ -251,19 +268,14 @@
                 val model = apiResponseManager.response as GetAddressesResponseModel
                 when (model.status) {
                     1 -> {
-                        // The first address becomes the default. For example, name Home, city
-                        // Springfield and zipcode 12345 display as "Home, Springfield, 12345".
                         if (model.data.isNotEmpty()) {
-                            binding.addressTV.text =
-                                model.data[0].name + ", " + model.data[0].city + ", " + model.data[0].zipcode
-                            addressId = model.data[0].id.toString()
-                            setFilterBottomSheet(model.data)
-                        }else{
-                            // Only the label changes here; addressId and the sheet's list keep
-                            // their previous contents.
-                            binding.addressTV.text =
-                                "ADD YOUR ADDRESS"
+                            showPickupAddress(resolvePickupAddress(model.data))
+                        } else {
+                            clearPickupAddress()
                         }
+                        // The sheet follows every reply, including an empty one, so an address
+                        // that is gone can no longer be tapped.
+                        setFilterBottomSheet(model.data)
                     }
                     else -> {
                         manageError(
@@ -293,15 +305,54 @@
     }
 
     /**
-     * Public so code outside this class can apply a selection. It uses the same label format as
-     * the default address, then closes the sheet if it is open.
+     * Public so code outside this class can apply a selection. The address counts as the user's
+     * own pick from here on, so later reloads keep it while it exists. It uses the same label
+     * format as the default address, then closes the sheet if it is open.
      */
     fun updateAddress(data1: GetAddressesResponseModel.Data) {
-        binding.addressTV.text = data1.name + ", " + data1.city + ", " + data1.zipcode
-        addressId = data1.id.toString()
+        pickedAddressId = data1.id.toString()
+        showPickupAddress(data1)
         if (bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
+    /**
+     * Chooses the address to show after a reload: the user's pick if the reply still contains it,
+     * otherwise the first one. A missing pick is forgotten, so it cannot come back with a later
+     * reply. The list must not be empty.
+     */
+    private fun resolvePickupAddress(
+        addresses: List<GetAddressesResponseModel.Data>
+    ): GetAddressesResponseModel.Data {
+        val picked = addresses.firstOrNull { it.id.toString() == pickedAddressId }
+        if (picked == null) {
+            pickedAddressId = ""
+        }
+        return picked ?: addresses[0]
+    }
+
+    /**
+     * Sets the label and addressId together, so the address on screen is the one that is sent.
+     * For example, name Home, city Springfield and zipcode 12345 display as
+     * "Home, Springfield, 12345".
+     */
+    private fun showPickupAddress(address: GetAddressesResponseModel.Data) {
+        binding.addressTV.text = address.name + ", " + address.city + ", " + address.zipcode
+        addressId = address.id.toString()
+    }
+
+    /**
+     * Used when the user has no addresses left: nothing stays selected behind the label.
+     */
+    private fun clearPickupAddress() {
+        binding.addressTV.text = "ADD YOUR ADDRESS"
+        addressId = ""
+        pickedAddressId = ""
+    }
+
+    companion object {
+        private const val STATE_PICKED_ADDRESS_ID = "picked_address_id"
+    }
+
 }
